The server clock sync is almost silent. When the server date cannot be read, nothing says why: an HTTP date that fails to parse is dropped without a trace. A sync that comes back with no date crashes on the main thread instead of being reported. A successful sync logs only the server date, not the offset it produced, nor how long the request or the hand-off to the main thread took. Both of those limit how accurate the offset is. We want the sync's start, failure, result and timing to be visible in the log, with failures reported instead of crashing.

The clock keeps one number, `offset`, the device time minus the server time. It is set in exactly one place: the `onPostExecute` of an AsyncTask started by `syncClock`. The background step asks `S3UploadManager` for the server date. The post step subtracts that date from the device time and logs "Server Clock reset to: " plus the server date through `Logger.wtf`. That is the only diagnostic output the class produces. When something goes wrong, or the offset looks off, there is nothing to go on.

The first gap is in `parseHttpDate`. It catches `ParseException` and returns null without logging anything. `S3UploadManager` feeds it the response's date header, so a server that sends a date in an unexpected format is indistinguishable from one that sends nothing. The exception already carries the position where parsing stopped, and the input string is at hand. I want a warning with both. For an input like "not a date", parsing fails at the first field, so the warning reports position 0 and the method still returns null, exactly as today.

The second gap is a real failure, not just missing output. `S3UploadManager.getServerDate` is probably built on `parseHttpDate` and can probably return null. In that case `serverDate.getTime()` in `onPostExecute` throws a NullPointerException on the main thread. A failed sync then takes the app down instead of showing up in the log. For a diagnostics change, the right response is to check for null there and log a warning that the sync failed, including how long the request took. It should then return without touching `offset`. The offset keeps its previous value. If that value is zero, the next `getServerDate` call starts another sync, which matches the existing "zero means not yet synced" rule. I leave the rest of the failure handling alone. Retrying or backing off would be a behaviour change of a different kind.

The third gap is timing. The offset is measured against `new Date()` when `onPostExecute` runs, not when the server answered. Its error therefore includes the network round trip and however long the result waited in the main thread's queue. I don't want to change how the offset is computed. Moving the measurement would shift the stored value and could affect anything that compares against it. I do want both delays visible. So the task records `SystemClock.elapsedRealtime()` before and after the fetch in `doInBackground`, and reads it again in `onPostExecute`. The monotonic clock is the right tool here. The device wall clock is exactly what the class distrusts, and it could be adjusted mid-request.

On success I keep the existing `Logger.wtf` line word for word, since someone may be searching logs for it. Next to it I add an info line with the previous offset, the new offset, the request time and the main-thread delay. Take a device time of 10000 ms at post time and a server time of 9500 ms. Today the only output is the server date, and the offset becomes 500. After the change the offset still becomes 500, and the log also reads "Server clock offset 0 ms -> 500 ms" followed by the two durations. A failed sync today is a crash. After the change it is a warning stating that the offset stays at 0 ms.

I also want a debug line when `syncClock` starts, showing the current offset. I want one in `getServerDate` when it finds the offset at zero and falls back to device time. That second one matters because every call made before the first sync completes kicks off another sync. The log will show how often that happens and how long callers ran on unsynced time. Neither line changes a return value. `getServerDate` still returns device time minus `offset`.

For the log calls I use `android.util.Log` with `TAG`. The class already depends on the Android framework through AsyncTask. The only `Logger` method used here is `wtf`, which is the wrong level for routine start and success messages. `android.util.Log` and `android.os.SystemClock` need new imports. The comment in `parseHttpDate` about returning null stays true and gets a mention of the warning. The comment on the offset arithmetic in `onPostExecute` still holds and stays next to it.

There are some edge cases. A null `dateString` still reaches `httpFormat.parse` and fails as it does now, so I leave that path untouched. If the fetch throws instead of returning null, `fetchedAt` is never set. But `onPostExecute` does not run in that case, so the delay arithmetic never sees a stale zero. Each task instance has its own timing fields, so overlapping syncs started by repeated `getServerDate` calls do not mix their numbers.

Callers see the same values as before. `getUtcTimestamp`, `nowSeconds` and `toSeconds` are untouched. `YovoHelper` still gets device time minus the offset. The existing `RulesTest` check, within 1000 ms of the expected time, is unaffected. `getServerDate` only gains a debug log, and that test environment probably already tolerates Android framework calls, since the same path constructs an AsyncTask.

A test should pin down three things. First, a null server date from the background step leaves `offset` unchanged instead of throwing. Second, a successful sync still sets `offset` to device time minus server time. Third, `parseHttpDate` with an unparseable string still returns null.

@@ -8,6 +8,8 @@
 package com.cysato.android.yovo.singletons;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cysato.android.yovo.s3.S3UploadManager;
 import com.cysato.android.yovo.util2.Logger;
@@ -60,9 +62,11 @@
         Date date;
         try {
             // A string that does not match yields null instead of an exception, so callers must
-            // check the result.
+            // check the result. The failure is logged as a warning with the input and position.
             date = httpFormat.parse(dateString);
         } catch (ParseException e) {
+            Log.w(TAG, "Could not parse HTTP date \"" + dateString + "\" at position "
+                    + e.getErrorOffset() + ": " + e.getMessage());
             date = null;
         }
         return date;
@@ -85,6 +89,7 @@
         // The sync started here is asynchronous, so this call still uses a zero offset and returns
         // plain device time. With an offset of 2000, a device time of 10000 ms gives 8000.
         if (offset == 0) {
+            Log.d(TAG, "Offset not synced yet, returning device time and starting a sync");
             syncClock();
         }
         date.setTime(new Date().getTime() - offset);
@@ -92,26 +97,49 @@
     }
 
     public void syncClock() {
+        Log.d(TAG, "Starting server clock sync, current offset " + offset + " ms");
 
         AsyncTask<Void, Void, Void> syncTask = new AsyncTask<Void, Void, Void>() {
 
             private Date serverDate;
+            /** Duration of the server request, measured on the monotonic clock. */
+            private long requestMillis;
+            /** Monotonic time at which the server date arrived. */
+            private long fetchedAt;
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Fetched in doInBackground so the server request runs off the main thread.
+                long start = SystemClock.elapsedRealtime();
                 serverDate = S3UploadManager.getInstance().getServerDate();
+                fetchedAt = SystemClock.elapsedRealtime();
+                requestMillis = fetchedAt - start;
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                long postDelayMillis = SystemClock.elapsedRealtime() - fetchedAt;
+                if (serverDate == null) {
+                    // Without a server date there is nothing to measure; the offset keeps its
+                    // value and the failure is reported instead of ending in a
+                    // NullPointerException on the main thread.
+                    Log.w(TAG, "Server clock sync failed: no server date after " + requestMillis
+                            + " ms, offset stays at " + offset + " ms");
+                    return;
+                }
                 // Runs on the main thread after doInBackground. A device time of 10000 ms and a
                 // server time of 9500 ms give an offset of 500, which getServerDate then
                 // subtracts.
+                long previousOffset = offset;
                 offset = new Date().getTime() - serverDate.getTime();
                 Logger.wtf(TAG, "Server Clock reset to: " + serverDate.toString());
+                // The request time and the wait for the main thread both widen the error of the
+                // offset, so they are logged next to it.
+                Log.i(TAG, "Server clock offset " + previousOffset + " ms -> " + offset
+                        + " ms (request " + requestMillis + " ms, main thread delay "
+                        + postDelayMillis + " ms)");
             }
         };
 
